The base fragment ties saved user state and lazy-load bookkeeping to the fragment's whole lifetime, not to its view. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced onto the back stack or paged out by a FragmentPagerAdapter. In that case nothing is saved, and the new view gets no restored input. Visibility callbacks can also still fire for a view that no longer exists. State should be kept and restored per view, and no visibility callback should reach a fragment that has no view.

Right now the user state is written into the arguments only in onDestroy, through saveStateToArguments. It is read back in onActivityCreated through restoreStateFromArguments. These two ends do not belong to the same lifecycle. onActivityCreated runs every time a new view is built. onDestroy runs only when the fragment instance itself goes away. A fragment that is replaced with addToBackStack, or a page that a FragmentPagerAdapter detaches, goes through onDestroyView and later onCreateView again, and onDestroy never runs in between. When the view comes back, restoreState finds no SAVE_STATE_FLAG bundle, or an old one from an earlier instance, and the user's input is lost even though the base class says it keeps it.

Example: a lazy fragment has a form, and saveState returns the typed text. The user types "abc" and a new fragment replaces it on the back stack. Today onDestroyView runs, nothing is saved, and on back navigation onActivityCreated restores nothing, so the form comes back empty. With the save done in onDestroyView, the arguments hold the bundle with "abc" when the view is torn down. restoreState receives it when the new view's onActivityCreated runs, and that happens before onVisible, so loadDataLazy already sees it.

The second weakness has the same cause. isInitView is set in onCreateView and, as the comment in onInvisible admits, never cleared. isViewDestroy is set back to true only in onCreateView and onDestroy. Between onDestroyView and the next onCreateView, isInitView is therefore still true and isViewDestroy may be false. A setUserVisibleHint(true) or onHiddenChanged(false) in that gap makes onVisible skip loadDataLazy and call onVisibleToUser against views that are gone. Likewise, onInvisible still calls onInvisibleToUser. Subclasses that touch their bound views in those hooks would work on stale references.

The natural place for both fixes is an override of onDestroyView. There, I save the state while the views still hold the user's input, set isInitView to false so that onVisible and onInvisible both stop at their existing guards, and set isViewDestroy to true so that the first visible pass after the next onCreateView calls loadDataLazy again. I call saveStateToArguments before super.onDestroyView, so saveState can still read the views. The reset in onCreateView stays. It is harmless and covers the first view.

I also considered keeping the save in onDestroy and adding a second one in onDestroyView. Whenever a view existed, onDestroyView runs before onDestroy, so the later call would only overwrite good state with values read from dead views. A fragment that never had a view has no input to save. So the save moves entirely, and onDestroy keeps only clearing mContext and setting isViewDestroy. saveStateToArguments still only mutates the existing arguments Bundle and never calls setArguments, so it is safe to call after the state has been saved.

Clearing isInitView does not break the initial flow. For a ViewPager page that receives setUserVisibleHint(true) before its first view, onVisible does nothing because isInitView is false. onCreateView sets it, and onActivityCreated calls onVisible, which loads the data. That is the same as today. After a view is recreated, isVisibleToUser keeps whatever the last hint said, so a page that is already current loads in onActivityCreated as before.

One effect a subclass could notice: isInitView is protected, and it now reads false after the view is destroyed, where before it stayed true forever. That matches what the name says. onVisibleToUser and onInvisibleToUser now fire only while a view exists, and saveState is now called at view teardown instead of at fragment destruction. The comments in onActivityCreated, onDestroy, onVisible's doc and onInvisible describe the old timing and need to say this.

A test should destroy and recreate only the view, for example with replace plus addToBackStack followed by popBackStack, and check that restoreState receives the bundle that saveState returned. It should also check that loadDataLazy runs once for each new view while visible, and that a visibility hint delivered between onDestroyView and onCreateView calls neither onVisibleToUser nor onInvisibleToUser.

@@ -48,7 +48,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State is restored before the first visibility check, so loadDataLazy already sees it.
+        // State saved when the previous view was destroyed is restored before the first
+        // visibility check, so loadDataLazy already sees it.
         restoreStateFromArguments();
         onVisible();
     }
@@ -106,14 +107,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // State goes into the arguments while the views still hold it, and onActivityCreated of
+        // the next view reads it back. It is stored only when saveState returns a Bundle and
+        // arguments exist. The view can go without onDestroy (back stack, FragmentPagerAdapter),
+        // so this is where the state has to be kept.
+        //存入bundle状态
+        saveStateToArguments();
+        // No visibility callbacks reach a destroyed view; the next visible pass after
+        // onCreateView loads data again.
+        isInitView = false;
+        isViewDestroy = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // State goes into the arguments, and onActivityCreated reads it back. It is stored only
-        // when saveState returns a Bundle and arguments exist.
+        // User state was already saved in onDestroyView.
         super.onDestroy();
         mContext = null;
         isViewDestroy = true;
-        //存入bundle状态
-        saveStateToArguments();
     }
 
     /**
@@ -168,7 +181,7 @@
 
     /**
      * Nothing runs in non-lazy mode. In lazy mode, loadDataLazy runs once per created view;
-     * onVisibleToUser runs on every visible pass.
+     * onVisibleToUser runs on every visible pass while a view exists.
      */
     private void onVisible() {
         if (!isLazyLoad) {
@@ -187,7 +200,8 @@
      * 对用户不可见
      */
     private void onInvisible() {
-        // No callback before the first onCreateView; isInitView is never cleared afterwards.
+        // No callback while no view exists: isInitView is set in onCreateView and cleared in
+        // onDestroyView.
         if (!isInitView) {
             return;
         }
